Five times in this file a layout node is opened by hand with the same long sequence: read the composite key hash and the local map, materialize the modifier, check the applier, create or reuse the node, then write measure policy, locals, key hash and modifier. The copies already differ in how they write the key hash, and nothing makes that difference visible. Any new row or column means copying about twenty lines and keeping the order exactly right. Every node should be started through one shared path. What each screen draws, and the order of composer calls, must stay exactly as it is.

ClickableItem and ItemCard each build their layout nodes inline. ClickableItem builds a column and then a box inside it. ItemCard builds a column, then a title row, then a count row. Each block does the same steps. It reads Long.hashCode(composer.n()) as the key hash and composer.p() as the local map. It passes the modifier through ComposedModifierKt.c. It throws through ComposablesKt.b() when composer.j() is null. It calls composer.H(), then either composer.J(LayoutNode.U) or composer.q() depending on composer.f(). It finishes with the four writes to ComposeUiNode.Companion.e, d, f and c.

The duplication costs about eighty lines, and the copies are harder to read than they need to be. The important order (policy, locals, key hash, modifier) is written out by hand five times, so a new node could easily get it wrong.

The copies are not all the same, and that is the main thing I have to keep. The two outermost columns, one per function, call ComposeUiNode.e9.getClass() before the applier check. They write the key hash with Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f) and then call Updater.b(composer). The nested box and the two rows skip the e9 check and write the key hash with ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer). Making everything use one of those two forms would change which composer calls run, so I keep both.

I plan one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier, boolean outermost). It does the shared steps in the original order. The boolean chooses between the two variants: true adds the e9 check and the Updater.c plus Updater.b pair, and false uses ComposeNodeHelpers.setCompositeKeyHash. The two outermost columns pass true and the other three nodes pass false, so each node still gets exactly the calls it gets today.

I considered two helpers, one per variant. They would repeat everything except three lines and leave me with the same duplication I am trying to remove. I also considered moving the ColumnKt.a and RowKt.a calls into the helper. Those calls take the composer and run before the key hash is read, and the arrangements, alignments and last arguments differ between nodes (0 for the columns, 48 for the rows). The caller keeps computing the measure policy and passes it in, so that call still happens before composer.n() is read, as it does now.

The parameter type is MeasurePolicy. The box already passes a MeasurePolicy into Updater.c with ComposeUiNode.Companion.e. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of MeasurePolicy, as they are in the layout library, so passing them through the wider type should compile and reach the same setter. That still has to be checked when it builds. The imports for ColumnMeasurePolicy and RowMeasurePolicy stay because the callers still declare those locals.

Order inside each function needs care. In ClickableItem, the line `Modifier.Companion companion = Modifier.Companion.a;` currently sits between the local-map read and the modifier materialization. It now moves just before the helper call. Reading a static field has no effect on the composer, so the composer sees the same calls in the same order: ColumnKt.a, then n, p, ComposedModifierKt.c, the e9 check, j, H, f, then J or q, then the writes. In ItemCard, clickableModifier is built before ColumnKt.a and is passed in as the raw modifier. The helper materializes it at the same point the inline code did.

For the box in ClickableItem, the caller builds rowModifier from the clickable, indication and padding chain. That involves composer.B and composer.D for the remembered click handler, and all of it runs before BoxKt.c. Only the key hash, locals, materialization and node start move into the helper, so those remembered-value reads still come first.

The two rows in ItemCard pass titleRowPadding and countRowPadding. countRowPadding wraps columnScopeInstance.b(companion, horizontal) for the end alignment. Both are passed unchanged, and the helper materializes them exactly as the inline code did. The composer.u() calls that close each node stay with the callers: closing has to come after the children (RankBadge and the title text, or the icon and the count text), and the helper only opens the node.

Here are two examples with values. Say composer.n() returns 42L when ItemCard opens its title row. Today keyHash is Long.hashCode(42L), which is 42, and ComposeNodeHelpers.setCompositeKeyHash(42, composer, ComposeUiNode.Companion.f, composer) writes it. With the helper called with outermost false, the same 42 goes through the same call. Now say the outermost column in ClickableItem sees composer.n() return 7L. Today Integer.valueOf(7) goes through Updater.c and then Updater.b(composer) runs. With outermost true, the helper runs exactly those two calls after writing localMap to ComposeUiNode.Companion.d.

The applier failure is handled the same way. If composer.j() is null, the helper calls ComposablesKt.b() and then throws null, so a NullPointerException is raised from inside the helper instead of inside the screen function. The comment explaining this moves into the helper. The old comment in ClickableItem about keyHash and localMap being read before the column starts no longer fits that location, so I drop it and describe the ordering in the helper's documentation.

The file header says that node-building blocks always follow one order. That is still true, but it now holds because there is one helper rather than because five copies agree. I rewrite that sentence to say so.

Nothing visible to callers changes. The public functions keep their signatures, dirty-mask handling, early composer.K() path and scope-update blocks. The uses from the item renderer, the ranking content lambdas and the header content call only ClickableItem, ItemCard and ResponsiveLayout, and none of them see the private helper. PagedContent, SnackbarScreen and ResponsiveLayout build no nodes inline and are not involved.

A test should record the composer calls made while composing ItemCard and ClickableItem with a fake Composer, both when inserting (f returns true) and when reusing (f returns false). It should check that the call sequence matches the current one call for call. In particular, e9 must be read only for the outermost columns, Updater.b must run exactly twice across the two functions, setCompositeKeyHash must run three times, and J or q must run once per node. A second case should return null from j() and check that ComposablesKt.b is reached before anything is written to the node.

@@ -3,9 +3,10 @@
  * ComicDetailViewModel through Hilt and shows messages in an indicator box, a clickable chapter
  * row, a layout that flags compact landscape, and a ranked item card. Each function ORs its
  * arguments into a dirty bitmask that has one three-bit slot per parameter. It runs its body only
- * when composer.r returns true and calls composer.K otherwise. Node-building blocks always follow
- * the same order: measure policy, composition locals, key hash, then modifier. When composer.k
- * returns a scope, each function passes it a block that captures its arguments.
+ * when composer.r returns true and calls composer.K otherwise. Every layout node is started through
+ * one shared helper, which always writes measure policy, composition locals, key hash, then
+ * modifier. When composer.k returns a scope, each function passes it a block that captures its
+ * arguments.
  */
 package unnamed;
 
@@ -315,30 +316,9 @@
         if (composer.r(dirty & 1, (4793491 & dirty) != 4793490)) {
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // keyHash and localMap are read before the column node starts. They are then written
-            // into it along with columnPolicy and columnModifier.
-            int keyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier columnModifier = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.e9.getClass();
-            // If composer.j() is null, ComposablesKt.b() is called. If that returns, throw null
-            // raises NullPointerException.
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-            Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
+            // The column is the outermost node of this function.
+            startLayoutNode(composer, columnPolicy, companion, true);
             long background;
             // Highlighted rows take the highlight color from AppThemeLocal's ThemeConfig. Other
             // rows take MaterialTheme color p. Each branch has its own composer.U key.
@@ -385,23 +365,7 @@
             // interactionSource, the chosen indication and the click handler.
             Modifier rowModifier = PaddingKt.e(ClickableKt.b(intrinsicModifier, interactionSource, indication, false, null, (Function0) clickHandler, 28), contentPadding);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap boxLocalMap = composer.p();
-            Modifier boxModifier = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, boxLocalMap, ComposeUiNode.Companion.d);
-            ComposeNodeHelpers.setCompositeKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.c(composer, boxModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, boxPolicy, rowModifier, false);
             // ItemRow receives itemData, true, and three lambdas: title content, one built from
             // onItemLongClick, and one from isMarked and onMarkAsRead. itemFlags gives ItemRow the
             // same slot for its first argument.
@@ -498,25 +462,8 @@
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier clickableModifier = ClickableKt.c(companion, false, null, clickAction, 15);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int keyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
-            Modifier columnModifier = ComposedModifierKt.c(composer, clickableModifier);
-            ComposeUiNode.e9.getClass();
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-            Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
+            // The clickable column is the outermost node of this function.
+            startLayoutNode(composer, columnPolicy, clickableModifier, true);
             String thumbnailUrl = itemData.getThumbnailUrl();
             // A null thumbnail URL throws NullPointerException before RemoteImage is called. The
             // title and subtitle get the same check further down.
@@ -524,23 +471,7 @@
             ImageComposables.RemoteImage(thumbnailUrl, ClipKt.a(SizeKt.e(AspectRatioKt.a(companion, 0.71428573f), 1.0f), MaterialTheme.b(composer).b), null, null, null, false, null, 2131231671, composer, 0, 124);
             Modifier titleRowPadding = PaddingKt.j(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             RowMeasurePolicy titleRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap titleRowLocalMap = composer.p();
-            Modifier titleRowModifier = ComposedModifierKt.c(composer, titleRowPadding);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, titleRowPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, titleRowLocalMap, ComposeUiNode.Companion.d);
-            ComposeNodeHelpers.setCompositeKeyHash(titleRowKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.c(composer, titleRowModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, titleRowPolicy, titleRowPadding, false);
             long badgeBackground = ThemeColors.rankBackground;
             long badgeContent = ThemeColors.rankContent;
             // (dirty << 3) & 112 moves the rank slot from bits 1 to 3 into bits 4 to 6, which is
@@ -558,23 +489,7 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
             Modifier countRowPadding = PaddingKt.j(columnScopeInstance.b(companion, horizontal), 0.0f, 4.0f, 0.0f, 0.0f, 13);
             RowMeasurePolicy countRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-            int countRowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap countRowLocalMap = composer.p();
-            Modifier countRowModifier = ComposedModifierKt.c(composer, countRowPadding);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, countRowPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, countRowLocalMap, ComposeUiNode.Companion.d);
-            ComposeNodeHelpers.setCompositeKeyHash(countRowKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.c(composer, countRowModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, countRowPolicy, countRowPadding, false);
             // The icon is sized 16 by SizeKt.o and tinted with theme color s, the same color used
             // for the count text.
             Painter icon = PainterResources_androidKt.a(2131231260, 0, composer);
@@ -596,4 +511,43 @@
             scope.a(block);
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The key hash and the local map are read from composer before the
+     * modifier goes through ComposedModifierKt.c, so the caller must compute measurePolicy before
+     * calling. When outermost is true, ComposeUiNode.e9 is checked first and the key hash is
+     * written through Updater.c followed by Updater.b, as the first node of each function does.
+     * Nested nodes pass false and write it through ComposeNodeHelpers.setCompositeKeyHash. The
+     * caller closes the node with composer.u after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (outermost) {
+            ComposeUiNode.e9.getClass();
+        }
+        // If composer.j() is null, ComposablesKt.b() is called. If that returns, throw null
+        // raises NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(LayoutNode.U);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        if (outermost) {
+            Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
+            Updater.b(composer);
+        } else {
+            ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        }
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
